The divider decoration treats the last row attached to the RecyclerView as the last row of the list. In a list longer than the screen, the lowest attached row therefore gets no divider until another row is attached below it, so its line can appear late while scrolling. Only the final row of the whole list should go without a divider for being last, in both the skip-type mode and the every-row mode. Rows that no longer have an adapter position, such as rows being removed, should get no divider and should not be asked for a view type. Lists without an adapter should behave as before.

The decision about a divider mixes two ways of counting. The row's own view type is read through `adapterPosition`, but whether the row is last is judged by the child index `i` against `lastIndex`, which is `childCount - 1`. A RecyclerView only holds children for the rows it currently needs, so `lastIndex` is the lowest attached row and not the end of the list. The two agree only when the list's final row is itself the last child.

Both modes have this fault. With a negative `skipViewType` the result is simply `i < lastIndex`. With zero or a positive value, the last child takes the branch that sets `skipNextViewType` to true, so it never gets a divider, whatever row follows it in the adapter. How noticeable this is depends on where `drawDivider` puts the line and on the list's padding, which I still have to check. The decision is wrong either way, because it changes with the scroll position.

Take `skipViewType` 0, four rows that all have type 1, and children attached for positions 0, 1 and 2. Today the child at position 2 has `i` equal to `lastIndex`, so `skipNextViewType` is true and the row gets no divider. Deciding by position compares 2 with `itemCount - 1`, which is 3, so the row is not the last one. Its own type and the type at position 3 are both 1, so it gets its divider. With `skipViewType` -1 the present result for that row is `2 < 2`, which is false, and the new result is true.

The next row's type has a related weakness, because it comes from the holder of child `i + 1`. While a removal is animating, the view of the removed row can still be a child although its `adapterPosition` is -1. The present code then passes -1 to `getItemViewType`, once for that child and possibly once more for the child before it. An adapter that indexes a list in that method would fail, and the default implementation returns 0, which happens to equal the default `skipViewType`. Asking the adapter for `position + 1` avoids relying on the neighbouring child at all.

I considered keeping the loop as it is and only replacing `lastIndex` with a comparison against the item count. That is not enough in the skip-type mode, because the lowest attached child has no child `i + 1` from which to read a type. The adapter can answer for a row that is not attached, so the whole decision belongs on adapter positions. It then needs nothing from the loop except the adapter and one position, which is why I move it into a small private function, `hasDividerBelow`.

A position of -1 needs explicit handling there, because `position + 1` would be 0 and the row would be compared with the top of the list. I return false for `RecyclerView.NO_POSITION`. This is a visible choice: in the every-row mode, a row being removed can have a divider today if it is not the last child, and it will now lose it as soon as its position is gone. That seems right for a row that is no longer in the data. The check for the last row uses `>=`, so a position beyond the current count also gives no divider and no lookup.

The constructor and its default stay as they are, so callers need no change. The currency list uses the default of 0, while the attributions list passes `Color.WHITE`, which is a negative integer and therefore selects the every-row mode. Both gain the corrected last row. The branch for a missing adapter still yields true. The class comment should say that the last row means the adapter's last row, and the file comment should mention the position as well as the view types.

A test should attach fewer rows than the adapter has and check that the lowest attached row gets a divider in both modes, while the adapter's final row gets none. The documented case, types [1, 0, 1, 1] with `skipViewType` 0, should still give a divider under row 2 only when all rows are attached. One more case should use a child whose holder has no position, with an adapter that throws for negative positions, and expect neither an exception nor a divider for that child.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider below each visible list row using the divider drawable, spanning the list width
  * inside its left and right padding. If the drawable cannot be loaded, nothing is drawn. For each
- * child, the adapter's view types decide whether a divider is placed; the drawing itself is done
- * by drawDivider.
+ * child, its adapter position and the adapter's view types decide whether a divider is placed; the
+ * drawing itself is done by drawDivider.
  */
 package app.settings
 
@@ -14,7 +14,8 @@
 
 /**
  * A negative skipViewType puts dividers under every row but the last. Otherwise a row gets no
- * divider if its own type or the next row's type equals skipViewType.
+ * divider if its own type or the next row's type equals skipViewType, or if it is the last row.
+ * The last row is the last one in the adapter, not the last one on screen.
  */
 class DividerItemDecoration @JvmOverloads constructor(val skipViewType: Int = 0) :
     RecyclerView.ItemDecoration() {
@@ -27,34 +28,11 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
-                val lastIndex = childCount - 1
                 val adapterPosition = parent.getChildViewHolder(child)?.adapterPosition ?: -1
                 val adapter = parent.adapter
                 // Without an adapter every child gets a divider
                 val placeDivider = if (adapter != null) {
-                    val viewType = adapter.getItemViewType(adapterPosition)
-                    if (skipViewType < 0) {
-                        // No divider after the last child
-                        i < lastIndex
-                    } else {
-                        // Example with skipViewType 0 and row types [1, 0, 1, 1]: row 0 is
-                        // followed by a type-0 row, so it gets no divider. Row 1 is type 0, so it
-                        // gets none. Row 2 gets a divider, and row 3 gets none because it is the
-                        // last row.
-                        val skipNextViewType =
-                            if (i != lastIndex) {
-                                val nextAdapterPosition =
-                                    parent.getChildViewHolder(parent.getChildAt(i + 1))?.adapterPosition ?: -1
-                                val nextViewType = parent.adapter?.getItemViewType(nextAdapterPosition) ?: 0
-                                nextViewType == skipViewType
-                            } else {
-                                // The last row is treated as if a skipped type follows it, so it
-                                // never gets a divider in this mode.
-                                true
-                            }
-                        // Display unless it is set to skip
-                        !(viewType == skipViewType || skipNextViewType)
-                    }
+                    hasDividerBelow(adapter, adapterPosition)
                 } else {
                     true
                 }
@@ -65,5 +43,23 @@
         }
     }
 
+    /**
+     * Decides from the adapter alone, so the result does not depend on which rows are attached.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // Neither the last row nor a row without a position, such as a removed one, gets a divider
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+            return false
+        }
+        if (skipViewType < 0) {
+            return true
+        }
+        // Example with skipViewType 0 and row types [1, 0, 1, 1]: row 0 is followed by a type-0
+        // row, so it gets no divider. Row 1 is type 0, so it gets none. Row 2 gets a divider, and
+        // row 3 gets none because it is the last row.
+        return adapter.getItemViewType(position) != skipViewType &&
+            adapter.getItemViewType(position + 1) != skipViewType
+    }
+
     companion object
 }
